When someone likes a post, the host screen gets the post id and row position. It then updates that post through the list the adapter exposes. The adapter offers no way to redraw just that row's like state. The only options are redrawing every row or fully rebinding the one row, and a full rebind reloads the avatar and thumbnails and resets the image layouts. The row can flicker just to change one icon and a number.

Callers need a way to say "only the like state of this row changed". The row should then update its like icon, colour and count, and leave everything else alone.

Today the like state of a row is drawn in one place: the middle of `setData`. It checks `getIsLike()`. "0" gives the unselected icon and the `un_select_text` colour, "1" gives the selected icon and `text_red`, and any other value touches neither. Further down, `text_nice.setText(forum.getUserLikeNum())` writes the count. Everything in `setData` runs together: the Glide loads for the avatar and up to three thumbnails, the visibility changes between `layout_two` and `layout_three`, both click listeners, and all the text views.

The host fragment registers a `LikeOnClick` and also calls `getDatas()` to get the live backing list. It probably changes the liked post's flag and count in that list and then has to refresh. The only public refresh this adapter offers is `setList`, which clears, copies and calls `notifyDataSetChanged()`. The other route is the plain `notifyItemChanged(position)` inherited from `RecyclerView.Adapter`. Either way, every affected row goes through the whole of `setData`. That means new Glide requests for images that have not changed, and a reset of the image layouts. A one-character change in the like count ends up as a visible reload of the row, or of the whole list.

RecyclerView already has a mechanism for this case: item-change payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`. With the default item animator, the same holder is reused, so a partial bind can touch only some views. The adapter currently ignores that overload. The inherited default forwards to the two-argument version, so any payload a caller might send gets thrown away.

I add a private marker object, `PAYLOAD_LIKE`, and a public `notifyLikeChanged(int position)` that sends it. A plain `Object` identity is enough. No one outside the adapter ever has to build or compare it, and identity comparison cannot be confused with some other payload a future caller might pass. The method ignores positions outside `0..fList.size()-1`. A stale position from the like callback would otherwise make RecyclerView complain, or refresh the wrong thing.

On the binding side, I override the three-argument `onBindViewHolder`. Since the class extends the raw `RecyclerView.Adapter`, the inherited method's parameters are erased. To override it cleanly, I declare the payload parameter as a raw `List`, the same way the existing two-argument override uses `RecyclerView.ViewHolder` instead of a type variable. A helper, `isLikeOnly`, returns true only when the payload list is non-empty and every entry is `PAYLOAD_LIKE`. RecyclerView can merge several pending payloads for the same row into one list, so I check all of them rather than just the first. In that case, the holder's new `setLike` runs with `fList.get(i)`. Any other situation falls through to the existing two-argument bind: an empty list, a foreign payload, or a mix of both. An empty list is exactly what plain `notifyItemChanged`, `notifyDataSetChanged` and first binds produce, so every current path keeps its full rebind.

`setLike` takes over the like-flag branch unchanged and adds the count text. `setData` now calls `setLike(forum)` where the branch used to be, and the separate `text_nice.setText` line further down goes away. A full bind therefore still sets the icon, the colour and the count. The calls happen in a slightly different order relative to the other text views, but those views are independent, so what the user sees is identical. Putting the count inside `setLike` is the point: a like usually changes both the flag and the number, and a refresh that updated only one would leave the row inconsistent.

I also considered a lookup by post id, since the callback hands over an int parsed from `getId()`. Matching that int back against the list would mean parsing every id again, or comparing string forms that differ when an id has leading zeros or a sign. The callback already supplies the position, and the fragment is already indexing the list it got from `getDatas()`. A position-based method fits what callers have in hand without new ways to fail.

A partial bind deliberately leaves the listeners alone. That is safe. The like listener closes over `forum` and `position`, and a like-only refresh does not move rows or swap which post the holder shows. Since the partial bind reads `fList.get(i)` fresh, the flag and count always come from the backing list, which is where `getDatas()` callers make their edits.

Some comments become false or incomplete. The doc on `setData` says listeners are replaced on each bind. After this change that holds only for full binds, so I reword it. The `getDatas()` doc says edits need a notify call. I point it at `notifyLikeChanged` for the like-only case. The comment describing the string flag moves with the branch into `setLike` and gains a note that the count is drawn there as well.

A concrete case: a post has `getIsLike()` "0" and `getUserLikeNum()` "12". The user taps like, and the host sets the flag to "1" and the count to "13" in the list from `getDatas()`. Today the host calls `notifyItemChanged(3)` or `notifyDataSetChanged()`. Row 3, or every row, runs the full `setData`: up to four Glide loads, layout visibility reset, two new listeners, and along with them the red icon and "13". With the new lines, `notifyLikeChanged(3)` results in `isLikeOnly` returning true for a list holding one `PAYLOAD_LIKE`. `setLike` sets `icon_nice_select`, `text_red` and "13", and nothing else in the row is touched.

Now a flag value that is neither "0" nor "1", say an empty string, with count "7". Both before and after, the icon and colour stay as they were and the text becomes "7". The branch is copied as is, so that quirk is preserved rather than quietly redefined.

Out-of-range input: `notifyLikeChanged(-1)`, or a position equal to `fList.size()`, returns without notifying. Today a caller passing such a value to `notifyItemChanged` would hand RecyclerView a position it cannot bind. If the item animator declines to reuse the holder, RecyclerView binds with an empty payload list. Our override then does the full bind, which is correct, just not as cheap.

A test should pin down several things. A like-only notify must not call the full bind: the thumbnails and `layout_two`/`layout_three` visibility stay untouched while the icon, colour and count change. A payload list mixing `PAYLOAD_LIKE` with another object must trigger the full bind. An empty payload list must behave exactly as the two-argument bind does today. Out-of-range positions must be ignored. And after `setList`, a full bind must still show the like count, since the count moved out of the main body of `setData`.

@@ -47,6 +47,11 @@
      * Optional. When it is unset, taps on the like area by a signed-in user do nothing.
      */
     private LikeOnClick likeOnClick;
+    /**
+     * Payload passed to notifyItemChanged when only the like state of a row changed. Rows bound
+     * with it redraw the like icon, colour and count and leave images, text and listeners alone.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
     public SocialAdapter(Context context){
         mContext=context;
         fList=new ArrayList<>();
@@ -76,10 +81,23 @@
 
     /**
      * Returns the live backing list itself, so a caller's edits change what the adapter shows but
-     * need a notify call before they appear.
+     * need a notify call before they appear. After changing only the like flag or count of one
+     * post, notifyLikeChanged refreshes just that part of its row.
      */
     public List<ForumBean.Forum> getDatas(){
         return fList;
+    }
+
+    /**
+     * Redraws only the like icon, colour and count of the row at position, reading them from the
+     * backing list. Use it after updating a post's like state through getDatas. Positions outside
+     * the list are ignored.
+     */
+    public void notifyLikeChanged(int position){
+        if (position<0||position>=fList.size()){
+            return;
+        }
+        notifyItemChanged(position,PAYLOAD_LIKE);
     }
 
 
@@ -92,6 +110,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ((SocialViewHolder)viewHolder).setData(viewHolder,fList.get(i),i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A like-only change redraws the like area and keeps the loaded images, so the row does
+        // not reload. An empty payload list or any other payload falls back to the full bind.
+        if (isLikeOnly(payloads)){
+            ((SocialViewHolder)viewHolder).setLike(fList.get(i));
+            return;
+        }
+        onBindViewHolder(viewHolder,i);
+    }
+
+    private boolean isLikeOnly(List payloads){
+        if (payloads==null||payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload:payloads){
+            if (payload!=PAYLOAD_LIKE){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -151,8 +192,8 @@
         }
 
         /**
-         * Listeners are replaced on each bind, so a tap acts on the post most recently bound to
-         * this row.
+         * Listeners are replaced on each full bind, so a tap acts on the post most recently bound
+         * to this row. A like-only refresh keeps the listeners, as the row still shows the same post.
          */
         public void setData(RecyclerView.ViewHolder viewHolder, final ForumBean.Forum forum, final int position){
             Glide.with(mContext).load(forum.getUserHeadImg()).into(icon_user);
@@ -182,15 +223,7 @@
                 Glide.with(mContext).load(forum.getThumbnail2()).into(icon_2);
                 Glide.with(mContext).load(forum.getThumbnail3()).into(icon_3);
             }
-            // The like state is a string flag. "0" uses the unselected icon and text colour, "1"
-            // uses the selected icon and the red text colour, and any other value changes neither.
-            if("0".equals(forum.getIsLike())){
-                icon_nice.setImageResource(R.drawable.icon_nice_unslect);
-                text_nice.setTextColor(mContext.getResources().getColor(R.color.un_select_text));
-            }else if ("1".equals(forum.getIsLike())){
-                icon_nice.setImageResource(R.drawable.icon_nice_select);
-                text_nice.setTextColor(mContext.getResources().getColor(R.color.text_red));
-            }
+            setLike(forum);
             layout_like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -216,7 +249,6 @@
             text_title.setText(forum.getTitle());
             text_game.setText(forum.getGameName());
             text_time.setText(RelativeDateFormat.getTimeText(forum.getPostDate()));
-            text_nice.setText(forum.getUserLikeNum());
             text_pinglun.setText(forum.getUserCommentNum());
             text_info.setText(forum.getContent());
             layout_social.setOnClickListener(new View.OnClickListener() {
@@ -241,5 +273,22 @@
                 }
             });
         }
+
+        /**
+         * Draws the like area alone, both on a full bind and on a like-only refresh.
+         */
+        public void setLike(ForumBean.Forum forum){
+            // The like state is a string flag. "0" uses the unselected icon and text colour, "1"
+            // uses the selected icon and the red text colour, and any other value changes neither.
+            // The like count is always written.
+            if("0".equals(forum.getIsLike())){
+                icon_nice.setImageResource(R.drawable.icon_nice_unslect);
+                text_nice.setTextColor(mContext.getResources().getColor(R.color.un_select_text));
+            }else if ("1".equals(forum.getIsLike())){
+                icon_nice.setImageResource(R.drawable.icon_nice_select);
+                text_nice.setTextColor(mContext.getResources().getColor(R.color.text_red));
+            }
+            text_nice.setText(forum.getUserLikeNum());
+        }
     }
 }
